Door tiles react to binding passes instead of to actual changes of state. When a tile is bound again while its door is still unlocked, the closing animation plays again, as if the door had just been unlocked. A tile that first appears with an unlocked door also plays it. Real changes, by contrast, are abrupt: the badge and the dimming jump.

The closing animation should play only when a tile's state changes to unlocked. The badge and dimming should fade briefly on a change, while first display and repeated states show no transition. Layouts must keep their current attributes.

The three adapters that matter here are `bindDoorStateLottie`, `bindDoorStateBackground` and `bindBeaconLayoutState`. Each receives a view and a `BeaconState`, and each applies the look of that state from scratch. None of them knows which state the view was showing before, so none can tell a door that has just been unlocked from a door that has been unlocked for a while.

The visible symptom is in the `BEACON_UNLOCKED` branch of `bindDoorStateLottie`. It cancels the animation, sets the frame range to 120 to 160, sets `repeatCount` to 0 and always calls `playAnimation()`. A repeat count of 0 limits each call to a single play, but nothing limits how often the adapter is called. The data-binding library evaluates a binding again when something it depends on is marked dirty, even if the resulting state is equal to the previous one.

Take a tile whose adapter is called with `BEACON_UNLOCKED` twice in a row. Under the present lines, the second call cancels whatever is on screen and plays frames 120 to 160 again, although the door has not changed. With the previous state available, the second call has `oldState` and `state` both equal to `BEACON_UNLOCKED`, so it returns before it touches the view, and the animation stays where it is.

The first display is a separate case. If the first state that a tile receives is `BEACON_UNLOCKED`, the present code plays the closing segment, although the tile has not witnessed an unlock. The correct picture is the end of that segment. So when there is no previous state, I set the same range and repeat count, then move the view directly to frame 160 without calling `playAnimation()`.

The other half of the problem is that real changes have no transition. The layout adapter assigns `alpha` directly, so a change from `BEACON_LOCKED` to `BEACON_LOADING` takes the tile from 1.0 to 0.5 in one frame. The badge is switched with `setGone()` and `setVisible()` in the same way. Once an adapter can recognise a change, it can also fade it. For that same change, the new lines animate the layout from 1.0 to 0.5 over 200 milliseconds.

Data binding already supports what I need. A `BindingAdapter` for one attribute may take the old value before the new one, and the library passes null for the old value on the first call. I therefore add a nullable `oldState` parameter before `state` in these three functions. The attribute names stay as they are, so layouts that bind `doorStateLottie`, `doorStateBackground` or `beaconLayoutState` need no change. A direct Kotlin call would have to pass the extra argument, but these functions are probably called only from generated binding code.

I considered inferring the previous state from the view itself, for example from its visibility and current frame range. That is fragile. A view that is hidden before its first bind looks the same as one hidden by a locked state, and these two cases need different behaviour. Storing the last state in a view tag would work, but it would duplicate a value that the binding library already keeps for exactly this purpose.

All three adapters then follow one rule. An equal state returns early, a null previous state applies the look without a transition, and any other previous state animates. The early return also matters for the fades: a repeated bind in the middle of a fade must not make it jump to its end value. For the loading loop, it means that a repeated `BEACON_LOADING` no longer calls `playAnimation()` again, so the loop carries on.

The badge needs the most care, because fading out must end with the view being GONE. `hideBadge` animates `alpha` to 0.0 and calls `setGone()` in the end action. If the state changes back while that fade is running, the end action must not hide a badge that should now be visible. `showBadge` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action after a cancel. It then fades towards 1.0 from the current alpha, or from 0.0 if the badge was not visible.

A change from `BEACON_UNLOCKED` to `BEACON_FAILED_TO_UNLOCK` keeps the badge on screen. Its tint switches from `color_success` to `colorError` immediately, and its alpha stays at 1.0 unless an earlier fade is still running, in which case that fade is completed. I do not blend the two colours, because the error state should be recognisable at once. The tint code in both branches therefore remains as it is.

The layout adapter is simpler, since it only has a target value. The `when` now produces that value, 1.0 for locked, unlocked and failed, and 0.5 for everything else, which are the values used today. Starting a new alpha animation on the same view replaces a running one, so a quick change from loading to unlocked turns the fade around from the current alpha. No explicit cancel is needed there.

The previous state belongs to the view, not to the door. If the tiles sit in a recycling list, a row that is reused for another door sees the previous door's state as `oldState`, so it may fade or play the closing segment. That replay already happens today, and avoiding it would require door identity in these attributes, which is a different change. Whether the tile layout is also animated by a list item animator still has to be checked, because both would then drive the same `alpha`.

The early return also relies on the animation view resuming its own loop after it is detached and attached again. Lottie does this for an animation that was running when it was detached, but it should be confirmed with the library version in use. The header comment has to change too. It says that the adapters are called when their bound value changes, which is the very assumption that hides this problem, so it now describes repeated evaluation and the role of the previous state.

Tests should pin down the three cases for each adapter. For the animation, a null previous state with `BEACON_UNLOCKED` should leave the view at frame 160 and not animating, an equal state should make no calls, and `BEACON_LOADING` followed by `BEACON_UNLOCKED` should play once. For the layout, the alpha should be 0.5 immediately after a first bind to `BEACON_LOADING`, but should reach 0.5 only after the fade when the previous state was `BEACON_LOCKED`. For the badge, the important sequence is unlocked, locked and unlocked again within 200 milliseconds, which must end with a visible badge at alpha 1.0.

@@ -2,9 +2,14 @@
  * Data-binding adapters turn a door's BeaconState into how its tile looks: the top icon, a Lottie
  * animation, a tinted badge behind the icon, and the alpha of the whole layout. A separate adapter
  * shows or hides a pin icon from a RayBeacon's type. The adapters share no state and are each
- * called by the binding library when their bound value changes. Together they give each state one
- * look. For example, LOADING hides the icon and badge, loops the animation and dims the layout to
- * 0.5. UNLOCKED plays the closing segment once over a success-coloured badge.
+ * called by the binding library whenever it evaluates their binding, even if the value is the same.
+ * Together they give each state one look. For example, LOADING hides the icon and badge, loops the
+ * animation and dims the layout to 0.5. UNLOCKED plays the closing segment once over a
+ * success-coloured badge.
+ *
+ * The animation, badge and layout adapters also receive the state of their previous call. With no
+ * previous state they apply the look without a transition, with an equal state they change nothing,
+ * and with a different state they animate the change.
  */
 package mobi.ixtevan.raylibrary.features.control_center.utils
 
@@ -24,6 +29,38 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.setGone
 import mobi.ixtevan.raylibrary.utils.kotlin.setVisible
 
+// Last frame of the closing segment, on which the animation of an unlocked door rests.
+private const val CLOSING_END_FRAME = 160
+
+// Duration of the badge and layout fades after a change of state.
+private const val STATE_FADE_MILLIS = 200L
+
+private fun showBadge(badge: ImageView, oldState: BeaconState?) {
+    if (oldState == null) {
+        badge.setVisible()
+        return
+    }
+    // Stops a fade-out that is still running, so that its end action cannot hide the badge again.
+    badge.animate().cancel()
+    if (badge.visibility != View.VISIBLE) {
+        badge.alpha = 0.0f
+        badge.setVisible()
+    }
+    badge.animate().alpha(1.0f).setDuration(STATE_FADE_MILLIS)
+}
+
+private fun hideBadge(badge: ImageView, oldState: BeaconState?) {
+    if (oldState == null || badge.visibility != View.VISIBLE) {
+        badge.setGone()
+        return
+    }
+    // The badge keeps its place until the fade is over. The end action does not run on a cancel.
+    badge.animate()
+        .alpha(0.0f)
+        .setDuration(STATE_FADE_MILLIS)
+        .withEndAction { badge.setGone() }
+}
+
 @BindingAdapter("showPin")
 fun bindShouldShowPin(image: ImageView, door: RayBeacon) {
     // Any type other than PINNED uses GONE, so the pin takes up no layout space.
@@ -77,8 +114,12 @@
 @BindingAdapter("doorStateLottie")
 fun bindDoorStateLottie(
     lottieAnimation: LottieAnimationView,
-    state: BeaconState
-) {
+    oldState: BeaconState?,
+    state: BeaconState
+) {
+    // A repeated bind must not restart the loading loop or replay the closing segment.
+    if (oldState == state) return
+
     when (state) {
         BeaconState.BEACON_LOCKED,
         BeaconState.BEACON_DISABLED,
@@ -97,14 +138,20 @@
             lottieAnimation.playAnimation()
         }
         BeaconState.BEACON_UNLOCKED -> {
-            // Cancelling stops the loading loop first. Frames 120 to 160 then play once, because a
-            // repeatCount of 0 means a single play, and the animation stays on frame 160.
+            // Cancelling stops the loading loop first. After a change of state, frames 120 to 160
+            // then play once, because a repeatCount of 0 means a single play, and the animation
+            // stays on frame 160.
             lottieAnimation.cancelAnimation()
             lottieAnimation.setMinFrame(120)
-            lottieAnimation.setMaxFrame(160)
+            lottieAnimation.setMaxFrame(CLOSING_END_FRAME)
             lottieAnimation.repeatCount = 0
             lottieAnimation.setVisible()
-            lottieAnimation.playAnimation()
+            if (oldState == null) {
+                // The door was unlocked before this view showed it, so only the result is shown.
+                lottieAnimation.frame = CLOSING_END_FRAME
+            } else {
+                lottieAnimation.playAnimation()
+            }
         }
     }
 }
@@ -112,24 +159,28 @@
 @BindingAdapter("doorStateBackground")
 fun bindDoorStateBackground(
     topIconBackground: ImageView,
-    state: BeaconState
-) {
+    oldState: BeaconState?,
+    state: BeaconState
+) {
+    // A repeated bind must not disturb a fade that is still running.
+    if (oldState == state) return
+
     val ctx = topIconBackground.context
 
     when (state) {
         BeaconState.BEACON_LOCKED,
         BeaconState.BEACON_DISABLED,
         BeaconState.BEACON_LOADING -> {
-            topIconBackground.setGone()
+            hideBadge(topIconBackground, oldState)
         }
         BeaconState.BEACON_UNLOCKED -> {
-            topIconBackground.setVisible()
+            showBadge(topIconBackground, oldState)
             // Unlike the other tints, this colour is a fixed colour resource and not a theme
             // attribute.
             topIconBackground.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.color_success))
         }
         BeaconState.BEACON_FAILED_TO_UNLOCK -> {
-            topIconBackground.setVisible()
+            showBadge(topIconBackground, oldState)
             topIconBackground.imageTintList = ColorStateList.valueOf(
                 MaterialColors.getColor(
                     topIconBackground,
@@ -143,17 +194,23 @@
 @BindingAdapter("beaconLayoutState")
 fun bindBeaconLayoutState(
     constraintLayout: ConstraintLayout,
-    state: BeaconState
-) {
+    oldState: BeaconState?,
+    state: BeaconState
+) {
+    if (oldState == state) return
+
     // Any other state, such as DISABLED or LOADING, dims the whole tile to half opacity.
-    when (state) {
+    val targetAlpha = when (state) {
         BeaconState.BEACON_LOCKED,
         BeaconState.BEACON_UNLOCKED,
-        BeaconState.BEACON_FAILED_TO_UNLOCK -> {
-            constraintLayout.alpha = 1.0f
-        }
-        else -> {
-            constraintLayout.alpha = 0.5f
-        }
-    }
-}
+        BeaconState.BEACON_FAILED_TO_UNLOCK -> 1.0f
+        else -> 0.5f
+    }
+
+    if (oldState == null) {
+        constraintLayout.alpha = targetAlpha
+    } else {
+        // This replaces a fade that is still running and continues from the current alpha.
+        constraintLayout.animate().alpha(targetAlpha).setDuration(STATE_FADE_MILLIS)
+    }
+}
